UpdateDialog keeps the release version, release notes, forced flag and every view it touches as mutable instance state, although most of that is needed only while the dialog is being constructed. A reader has to trace the whole class to learn which values matter later, and the setup code depends on an earlier method having quietly filled everything in. Please make it plain what each part of the prompt needs and what the dialog really keeps for its lifetime. The constructor signature, the texts shown, forced mode, the animation, the button behaviour and the placement must all stay as they are.

The constructor copies four arguments into private fields, calls bindViews, which fills seven more fields from contentView, and then calls setup. Neither method takes a parameter, so nothing at the call site says what they consume. The fields do the work of an argument list between three pieces of code that run once, one after the other. That is the awkward idiom I want to replace.

The cost falls on the reader. A non-final field such as version or updateInfo suggests that the prompt can be refreshed with another release, yet the value is read while the constructor is still running and goes straight into a text view. The same holds for the forced flag, which picks the branch with the exit label or the other one. Holding these as state promises something the dialog does not do.

The second cost is the hidden order. setup works only because bindViews has already run, and the class needs a header comment to say so. If someone swapped the two calls, the compiler would accept it and versionView.setText would fail on a null reference. A comment is a weak guard for something that scoping can mostly express by itself.

So I sort the values by how long they live. The two buttons are different from the rest, because setCancelText and setConfirmText also need them, and those are called with the views already in place. They stay as fields, become final and are assigned directly in the constructor. The version view, the notes view, the tip, the background image and the root view each serve one step, so each becomes a local variable in that step.

The one long setup method then falls apart along lines it already has. Showing the release takes the version and the notes, applying the mode takes the flag, and starting the background, attaching the click listeners and docking the prompt take nothing. The constructor reads as a list of those steps in today's order. Each step finds its own view next to the statement that uses it, so there is no separate binding phase to forget.

A smaller move would be to keep bindViews and pass three parameters to setup. That clears the argument fields but leaves five view fields alive for no reason, along with the ordering rule between the two methods. Marking the view fields final without moving anything is not possible either, since Java does not let an ordinary method assign a final field. Doing the button lookups in the constructor is what makes final available for them.

One ordering constraint survives, and I want it written down where it applies. The compiler checks that a final field is assigned by the end of the constructor, but it does not notice a method called from there that reads the field too early. If the mode step ran before the button lookups, the label calls would meet a null view. The two lookups therefore come ahead of every step, with a short comment giving the reason, and the header comment has to describe the new sequence instead of bindViews and setup.

The title argument is a special case. The constructor stores it, but neither the binding nor the steps I am touching read it. Both activities that build this dialog pass a download address in that position, so it is probably not meant as display text. Whether it should be shown or dropped is a separate question, so the parameter stays where it is and the value stays stored, only as a final field. Both constructor calls keep compiling with the same five arguments.

Take an optional update with version "2.3.0" and notes "Bug fixes". Today the constructor puts both strings in fields, bindViews finds the views, and setup writes "2.3.0" into the version view and "Bug fixes" into the notes view before hiding the tip. Under the new shape the same two strings arrive as parameters of the release step and land in the same two views, and the flag false reaches the mode step and takes the same branch, which sets the tip to GONE.

A null version is the input most easily broken by a tidy-up. String.format with "%s" yields the text "null" today, and the comment above that call says this is deliberate. I leave the call and its comment alone, so a null version passed through the new parameter still shows "null". With the flag true, the first branch still sets the exit label on the cancel button.

The new form does introduce one risk. The constructor receives the notes before the version, while the release step takes the version first, and both are strings, so a swapped call would compile silently. Naming the parameters exactly after the constructor's own makes the call easy to check by eye, but it is still the mistake I would look for first in review.

The number of view lookups does not change: seven today and seven afterwards, only spread over the steps. Their timing shifts a little, because the tip, image and root view are now looked up after some text has already been written. With a correct layout that has no effect on the finished prompt. If the layout held a view of the wrong type, the cast would fail later in construction than it does now, but construction would still fail.

A test worth having would build the dialog with distinct strings for version and notes and check that each lands in its own view, which catches the swap. It should cover both values of the flag, checking the cancel label and the visibility of the tip, and include a null version that must read "null". I would also check that the background animation is running and that the root view has the screen's width, since those steps now find their views on their own. The click listeners are the same classes attached to the same two buttons, so a tap on each is enough there.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt at full width at the bottom of the screen, with an animated
- * background, the new version and its release notes. The constructor stores its arguments and then
- * runs bindViews before setup, because setup writes into the bound views. In forced mode the
+ * background, the new version and its release notes. The constructor finds the two buttons before
+ * anything else, because setCancelText and setConfirmText write into them, and then runs one step
+ * for each part of the prompt. Each step looks up the views that it alone uses. In forced mode the
  * cancel button reads as exit and a tip is shown. Either button cancels the dialog and then
  * reports to the inherited listener, if one is set.
  */
@@ -23,44 +24,36 @@
 
 public class UpdateDialog extends BaseDialog {
 
-	private View rootView;
-	private TextView forceTipView;
-	private TextView versionView;
-	private TextView updateInfoView;
-	private TextView cancelView;
-	private TextView sureView;
-	private ImageView bgView;
+	private final TextView cancelView;
+	private final TextView sureView;
 
-	private String title;
-	private String version;
-	private String updateInfo;
-	private boolean forceUpdate;
+	private final String title;
 
 	public UpdateDialog(Context context, String title, String updateInfo, String version, boolean forceUpdate) {
 		super(context, R.style.my_dialog, View.inflate(context, R.layout.dialog_update, new LinearLayout(context)));
 		this.title 		 = title;
-		this.updateInfo  = updateInfo;
-		this.version 	 = version;
-		this.forceUpdate = forceUpdate;
-		bindViews();
-		setup();
+		// The steps below set the button labels, so both buttons have to be found first.
+		cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+		sureView = (TextView) contentView.findViewById(R.id.tv_sure);
+
+		showRelease(version, updateInfo);
+		applyUpdateMode(forceUpdate);
+		startBackground();
+		attachButtonListeners();
+		dockToBottom();
 	}
 	
-	private void bindViews(){
-		rootView = contentView.findViewById(R.id.vg_rootview);
-		forceTipView = (TextView) contentView.findViewById(R.id.tv_force_tips);
-		versionView = (TextView) contentView.findViewById(R.id.tv_newversion);
-		updateInfoView = (TextView) contentView.findViewById(R.id.tv_updateinfo);
-		cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
-		sureView = (TextView) contentView.findViewById(R.id.tv_sure);
-		bgView   = (ImageView) contentView.findViewById(R.id.iv_bg);
-	}
-	
-	private void setup(){
+	private void showRelease(String version, String updateInfo){
+		TextView versionView = (TextView) contentView.findViewById(R.id.tv_newversion);
+		TextView updateInfoView = (TextView) contentView.findViewById(R.id.tv_updateinfo);
 		
 		// Formatting with %s turns a null version into the text "null" instead of failing.
 		versionView.setText(String.format("%s", version));
 		updateInfoView.setText(updateInfo);
+	}
+
+	private void applyUpdateMode(boolean forceUpdate){
+		TextView forceTipView = (TextView) contentView.findViewById(R.id.tv_force_tips);
 		//强制更新情况下
 		if(forceUpdate){
 			setCancelText(R.string.exit);
@@ -71,14 +64,22 @@
 			setConfirmText(R.string.diglog_sure);
 			forceTipView.setVisibility(View.GONE);
 		}
-		
-		//设置背景动画
+	}
+
+	//设置背景动画
+	private void startBackground(){
+		ImageView bgView = (ImageView) contentView.findViewById(R.id.iv_bg);
 		AnimationDrawable ad = (AnimationDrawable)bgView.getDrawable();
 		ad.start();
-		
+	}
+
+	private void attachButtonListeners(){
 		sureView.setOnClickListener(new SureClickListener());
 		cancelView.setOnClickListener(new CancelClickListener());
-		
+	}
+
+	private void dockToBottom(){
+		View rootView = contentView.findViewById(R.id.vg_rootview);
 		ViewGroup.LayoutParams lp = rootView.getLayoutParams();
 		lp.width = CommonUtils.getScreenWidth(AppState.appContext);
 		rootView.setLayoutParams(lp);
